The home pager's pages drift away from the menu they are built from. When a menu item carries a link the adapter does not recognise, that item gets no page, so every later page sits one position lower than its menu item. The home screen looks pages up by the current tab index, so it can get the wrong page, or go past the end of the page list when the last item is the one affected. Each menu item should keep its own page position, with an unrecognised item shown as an empty page.

The constructor hands the menu list to `build`, which walks it once and appends a fragment for each item whose link equals one of the known commands: "cmd=tabHome", "cmd=tabNews", "cmd=tabRenKe", "cmd=tabRenDan" or "cmd=rkDaily", "cmd=tabMine" and "cmd=tabTool". The if/else chain has no final else, so an item with any other link adds nothing. `getItem` and `getCount` read only `mFragments`, and the comments on the class and on `build` say so openly: unrecognised entries are dropped and the pages after them move down one position.

That is the bug. The adapter's page positions are no longer the menu's indices, but the activity treats them as if they were. It builds the adapter from the same `tabList` or `items` it uses for the menu and then calls `getItem(mCurrentIndex)`. `mCurrentIndex` is most probably the selected tab's index in that menu list, since the tab bar is probably built from the same items. As soon as one link is unknown, for example a command added on the server that this build does not handle yet, the two numberings split.

Take a five-item menu of tabHome, tabNews, an unknown link, tabMine and tabTool. Today `getCount` is 4, with Home at 0, News at 1, Mine at 2 and Tool at 3. Selecting the fourth tab, index 3, returns the Tool fragment instead of Mine. Selecting the fifth, index 4, makes `mFragments.get(4)` throw an IndexOutOfBoundsException. With the fix `getCount` is 5, Home and News stay at 0 and 1, index 2 is an empty page, and Mine and Tool are at 3 and 4, matching the menu exactly. A menu with only known links gives the same pages in the same positions as before.

I could make `getItem` translate a menu index into a page index, but the ViewPager also calls `getItem` with page positions, so one method cannot serve both numberings. A separate mapping method would leave the activity's existing call wrong until the activity changes, and swiping in the pager would still not match the tabs. Keeping exactly one page per menu item fixes both the pager and the activity's lookup without either of them changing, so that is the approach I take.

For the unknown slot, the simplest choice is a bare `new Fragment()`. It creates no view, though, and `isViewFromObject` in the state pager adapter compares the fragment's view with the page view. A fragment whose view stays null leaves the ViewPager holding an item with no child, which is fragile for layout and scrolling. So I add a small `PlaceholderFragment` nested in the adapter whose `onCreateView` returns an empty `FrameLayout`. It has to be `public static` with the implicit no-argument constructor, because the fragment manager may recreate it by reflection after process death, even though `saveState` returns null. That needs imports for `LayoutInflater`, `View` and `FrameLayout`, none of which the file has yet.

The change to `build` itself is small: a final else branch that adds a placeholder. I deliberately keep it to links that match no branch. If a known provider such as `getChatFragment` or `provideFragment` were to return null, the list would still get that null as it does today. Turning that into a placeholder would hide a separate failure, and it is not what this task is about. The tabRenDan and rkDaily branch still builds its bundle with `isNewUI` set to true, and the order of the branches stays the same.

Several comments become false and need rewriting. The class header says positions follow menu order with unrecognised entries dropped. The `build` javadoc gives the five-item example producing four pages with later pages shifting. The field comment does not say that the list has one entry per menu item. I update all three to describe the one-to-one layout and the empty page. The `getItem` comment stays true, since it still returns the prebuilt instance, and I add that a position is the menu index so callers can rely on it.

Caller-visible differences: `getCount` now equals the menu size instead of the number of recognised items. `getItem` at an unknown item's index returns the placeholder. `getItem` at later indices returns the fragment of that menu item rather than the next one. When every link is known, nothing differs. An empty menu still gives zero pages.

One edge case is a tab that lands on the placeholder. The activity probably does something with the fragment from `getItem(mCurrentIndex)`. If it casts that fragment to a concrete type, the cast would fail on a placeholder. It already cannot rely on any one type, though, because several different fragment classes share the pager. I expect it to handle a plain Fragment, but this is worth checking. Duplicate known links behave as they do now, one fragment each, since dedupe is not part of this problem.

A test should build the adapter from the five-item menu above, with stubbed providers. It should assert that `getCount` is 5, that position 2 is a `PlaceholderFragment`, and that positions 3 and 4 hold the Mine and Tool fragments. A second case with only known links should confirm that the count and order are unchanged. A third should check that a menu whose last link is unknown gives a placeholder at the last index and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's pager pages from a menu list. The constructor walks the menu items once
- * and maps each recognised link command to a fragment, keeping them in menu order. getItem and
- * getCount read only that list, so page positions follow the menu order with unrecognised entries
- * dropped. saveState returns null, so the pager keeps no page state, and each update pass ends by
- * asking the container to reapply window insets.
+ * and maps each recognised link command to a fragment, keeping them in menu order. An unrecognised
+ * link gets an empty placeholder page, so getItem and getCount line up one for one with the menu:
+ * page position N is always menu item N. saveState returns null, so the pager keeps no page
+ * state, and each update pass ends by asking the container to reapply window insets.
  */
 package com.lorlera.customapplication.modle.main.adapter;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,8 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Filled once by build and then only read, so the page set is fixed for the adapter's
-     * lifetime.
+     * Filled once by build with exactly one entry per menu item and then only read, so the page
+     * set is fixed for the adapter's lifetime and its indices are the menu's indices.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * Items whose link matches no branch add nothing. For example, a five-item menu with one
-     * unknown link gives four pages, and every page after the unknown item moves down one
-     * position. Both "cmd=tabRenDan" and "cmd=rkDaily" produce the provided fragment with isNewUI
-     * set to true.
+     * Items whose link matches no branch get a {@link PlaceholderFragment}, so they still own a
+     * page. For example, a five-item menu with one unknown link gives five pages, the unknown
+     * item's page is empty, and every other page keeps its menu index. Both "cmd=tabRenDan" and
+     * "cmd=rkDaily" produce the provided fragment with isNewUI set to true.
      */
     private void build(List<RKMineCmsMenuResponse.Item> mDatas) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -61,6 +64,10 @@
                 mFragments.add(FlutterUtil.INSTANCE.getInterface().getFlutterMineFragment());
             } else if (TextUtils.equals(item.getLink(), "cmd=tabTool")) {
                 mFragments.add(FlutterUtil.INSTANCE.getInterface().getFlutterToolFragment());
+            } else {
+                // Unrecognised link: keep its slot with an empty page so the pages after it stay
+                // at the same index as their menu item.
+                mFragments.add(new PlaceholderFragment());
             }
         }
     }
@@ -68,7 +75,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt instance, so a position always yields the same fragment object
-        // rather than a new one.
+        // rather than a new one. The position is the menu index of the item.
         return mFragments.get(position);
     }
 
@@ -92,4 +99,17 @@
             container.requestApplyInsets();
         }
     }
+
+    /**
+     * Stands in for a menu item whose link is not recognised, so the item still owns a page. It
+     * shows an empty view. Public and static with a no-argument constructor so the fragment
+     * manager can recreate it.
+     */
+    public static class PlaceholderFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
 }
